The sandbox API forgets everything it is told. A timeout that was just set reads back as 0, a secret that was just created can be neither found nor read, and an alternate config that installed without complaint is reported as absent and inactive. UI glue for these settings therefore cannot be exercised past its first step.

Within one sandbox object, these three areas should read back what was set, in memory only. Creating or finding a secret should yield a usable non-zero handle, and an unknown tag should still give 0. Secret enumeration can keep reporting nothing.

The sandbox exists so that UI glue can be tested before anything real is operational; the comment above the class says so. For calls that only send something away, answering 0 and doing nothing is good enough. It is not good enough where the API has a writer and a reader for the same piece of state, because the reader then contradicts the writer. Three areas have that shape: the API timeout, the secret manager and the alternate config.

The timeout is the plainest case. setApiTimeout has an empty body and getApiTimeout returns a literal 0. If a settings screen calls setApiTimeout(30000) and then refreshes itself from getApiTimeout(), it gets 0 and appears to have lost the user's choice. With a field behind the pair, the same sequence gives 30000. An object on which nobody has set a timeout still answers 0, so the starting value is the one callers get now.

The secret manager is the largest gap. createSecret("card", "Visa", "1234") returns 0, findSecret("card") returns 0, and getSecret(0, tag, desc, secret) returns 0 with all three buffers as the caller built them. A screen that saves something and shows it again can only ever show an empty result. Every path that starts from an existing secret is out of reach in the sandbox, and those are the paths with the most glue in them.

What the ints mean needs a decision. getSecret, setSecret, closeSecret and destroySecret all take an hSecret, and findSecret takes only a tag and has no out-parameter, so its return value is very probably the handle. createSecret has the same form, so I read it the same way. Handles start at 1, which leaves 0 free to mean that no such tag exists. That also keeps findSecret at 0 for a tag nobody has created, exactly as it behaves now.

With that, the example works through. On a fresh object createSecret("card", "Visa", "1234") returns 1, findSecret("card") returns 1, findSecret("other") returns 0, and getSecret(1, tag, desc, secret) leaves "card", "Visa" and "1234" in the buffers. After setSecret(1, "Visa", "5678") the secret buffer reads "5678" while the tag is unchanged, since setSecret has no tag parameter. After destroySecret(1), findSecret("card") is back to 0.

I keep two maps, one from handle to the stored triple and one from tag to handle. A single map keyed by handle would force findSecret to walk the entries and compare tags, with a special case for a null tag. HashMap accepts a null key, so a null tag, which createSecret tolerates today because it reads nothing, goes on working without extra code. The cost is that destroySecret has to clear both maps, and it does so using the tag held in the removed triple.

Creating a tag that already exists needs a rule, because findSecret can return only one handle per tag. I replace the description and the secret and return the handle that tag already has. Issuing a second handle would leave the first entry reachable by number but not by tag, which is a confusing state for a test aid. Handles are never reused after destruction, so a stale number held by some screen cannot quietly start pointing at a different secret.

For a handle that is not known, I leave the return value at 0 and the buffers alone. An error code would be more informative, but I would have to choose one, and which code the real implementation uses for this still has to be checked. Returning 0 there is what these methods do now, and a caller that looks at the result of findSecret first has no need to ask. getSecret also accepts null buffers today, so the helper that fills a buffer skips a null one, and it writes a null value as empty text instead of the word "null".

Filling a buffer means replacing its contents, not appending to them. A caller that reuses one StringBuffer for two getSecret calls would otherwise see two values run together. closeSecret stays without effect: a handle here is just a number for an entry, nothing is held open, and a secret has to survive being closed in order to be found again later. I say that in a comment, because otherwise it looks like an oversight.

enumSecrets is another part of the secret manager I leave as it is. It never invokes its callback, so an enumeration sees no secrets even when some are stored. Doing better depends on the contract of toa_enumsecretcbk, in particular what it is handed and whether it can stop the enumeration, and that still has to be checked. Guessing would be worse than a documented limit, so the comment there now says that stored secrets are not reported either.

The alternate config needs two flags. Installing sets the first, useAlternateConfig sets the second, and removal clears both. After installAlternateConfig and useAlternateConfig(true), hasAlternateConfig and isAlternateConfigActive both answer true where they answer false today. Calling useAlternateConfig(true) with nothing installed still returns 0 and leaves the active query false, because a config that does not exist cannot be in use. Installing alone does not activate. The file itself is not opened, so getAlternateConfigDescr still has nothing to report and keeps leaving its buffer alone.

The state belongs to the object and is not static. SecureIntegration constructs this class in two places, for integrationSandbox and for integration, and those two objects will not see each other's secrets or settings. I accept that: static state would leak from one unit test into the next, and starting clean is the more useful property for a stub. Nothing is written to disk, so everything goes away with the object.

Holding state brings in a question that a stateless class never had. UI code probably calls this API from background threads, and a plain HashMap is not safe under that. I make the methods that touch the state synchronized, which costs nothing noticeable here and does not alter the signatures callers use. The opening comment also has to be rewritten, since it promises that every int method returns 0, that both boolean queries return false and that no argument is read or written.

Tests should pin down the round trip in each area: a timeout read back, the secret sequence above including re-creation under the same handle and lookup after destruction, and the config flags through install, use and remove, as well as use without install. One more should show that two sandbox objects are independent. The visible risk is a caller that compares the result of createSecret with 0 as a success code, since it now gets a positive handle; call sites should be checked for that.

@@ -1,8 +1,10 @@
 /*
- * Implements toa_api entirely inside the process, with no effects. Every int method returns 0,
- * getApiTimeout returns 0, both boolean queries return false, and the void methods do nothing. No
- * argument is read or written, so StringBuffer out-parameters, the toa_tabinfo given to queryTab
- * and the callback given to enumSecrets all come back untouched. This class has no static
+ * Implements toa_api entirely inside the process. Three things are remembered, in memory and for
+ * the life of the object only: the API timeout, the secrets, and whether an alternate config is
+ * installed and in use. Nothing else has any effect. createSecret and findSecret return the handle
+ * of a secret, and every other int method returns 0. Only getSecret writes to its StringBuffer
+ * out-parameters. All other buffers, the toa_tabinfo given to queryTab and the callback given to
+ * enumSecrets come back untouched. This class has no static
  * initializer and no native methods, so using it loads no native library.
  */
 package com.elvitro.tabbedoutsdk.toa_clientapi;
@@ -11,6 +13,17 @@
 boundaries of the process.  Allows you to test UI glue before anything is operational with callbacks */
 public class toa_clientapi_sandbox implements toa_api
 {
+    // State kept between calls. It belongs to this object, so two sandboxes share nothing.
+    private long apiTimeout = 0;
+    private boolean altConfigInstalled = false;
+    private boolean altConfigActive = false;
+
+    // Secrets by handle, each a { tag, description, secret } triple, and the handle of each tag.
+    // Handles start at 1, because findSecret returns 0 for a tag it does not know.
+    private final java.util.HashMap<Integer, String[]> secrets = new java.util.HashMap<Integer, String[]>();
+    private final java.util.HashMap<String, Integer> secretHandles = new java.util.HashMap<String, Integer>();
+    private int nextSecretHandle = 1;
+
     /**
      * The callback is dropped, so nothing in this class ever asks it for a device id or sends it
      * log output.
@@ -36,14 +49,14 @@
     }
 
 // -- API "plumbing" settings
-    public void setApiTimeout(long lTO)
-    {
-    }
-    public long getApiTimeout()
-    {
-        // Always 0, because setApiTimeout stores nothing, so a value set earlier is never read
-        // back.
-        return 0;
+    public synchronized void setApiTimeout(long lTO)
+    {
+        apiTimeout = lTO;
+    }
+    public synchronized long getApiTimeout()
+    {
+        // The value last set, or 0 if none was. No call in this class ever waits for it.
+        return apiTimeout;
     }
     public void setLogLevel(int nLevel)
     {
@@ -111,34 +124,77 @@
 // -- API secret manager
     public int enumSecrets(toa_enumsecretcbk cbk)
     {
-        // The callback is never invoked, so an enumeration sees zero secrets.
-        return 0;
-    }
-    public int getSecret(int hSecret, StringBuffer tag, StringBuffer desc, StringBuffer secret)
-    {
-        return 0;
-    }
-    public int setSecret(int hSecret, String strDesc, String strSecret)
-    {
-        return 0;
-    }
-    public int findSecret(String strTag)
-    {
-        // Returns 0 for any tag, whether or not createSecret was called first, because nothing is
-        // stored.
-        return 0;
-    }
-    public int createSecret(String strTag, String strDesc, String strSecret)
-    {
-        return 0;
+        // The callback is never invoked, so an enumeration sees zero secrets, even when
+        // createSecret has stored some.
+        return 0;
+    }
+    public synchronized int getSecret(int hSecret, StringBuffer tag, StringBuffer desc, StringBuffer secret)
+    {
+        // An unknown handle also returns 0, and leaves the buffers as the caller built them.
+        String[] entry = secrets.get(hSecret);
+        if (entry != null)
+        {
+            fillBuffer(tag, entry[0]);
+            fillBuffer(desc, entry[1]);
+            fillBuffer(secret, entry[2]);
+        }
+        return 0;
+    }
+    public synchronized int setSecret(int hSecret, String strDesc, String strSecret)
+    {
+        // The tag stays as created. An unknown handle stores nothing.
+        String[] entry = secrets.get(hSecret);
+        if (entry != null)
+        {
+            entry[1] = strDesc;
+            entry[2] = strSecret;
+        }
+        return 0;
+    }
+    public synchronized int findSecret(String strTag)
+    {
+        // Returns the handle createSecret gave for this tag, or 0 if there is no such secret.
+        Integer handle = secretHandles.get(strTag);
+        return handle == null ? 0 : handle;
+    }
+    public synchronized int createSecret(String strTag, String strDesc, String strSecret)
+    {
+        // A tag names one secret, so creating it again replaces the contents and keeps the handle.
+        Integer handle = secretHandles.get(strTag);
+        if (handle == null)
+        {
+            handle = nextSecretHandle++;
+            secretHandles.put(strTag, handle);
+        }
+        secrets.put(handle, new String[] { strTag, strDesc, strSecret });
+        return handle;
     }
     public int closeSecret(int hsecret)
     {
-        return 0;
-    }
-    public int destroySecret(int hSecret)
-    {
-        return 0;
+        // Nothing is held open for a handle, so the secret stays stored and the handle valid.
+        return 0;
+    }
+    public synchronized int destroySecret(int hSecret)
+    {
+        String[] entry = secrets.remove(hSecret);
+        if (entry != null)
+        {
+            secretHandles.remove(entry[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the contents of an out-parameter. A null buffer is skipped, and a null value
+     * leaves the buffer empty.
+     */
+    private static void fillBuffer(StringBuffer buf, String value)
+    {
+        if (buf != null)
+        {
+            buf.setLength(0);
+            buf.append(value == null ? "" : value);
+        }
     }
     public int setPassphrase(byte[] pszPassphrase, int nIter)
     {
@@ -146,30 +202,35 @@
     }
 
 // -- Alternate config installer
-    public int installAlternateConfig(byte[] pszLocalFileName)
-    {
-        return 0;
-    }
-    public boolean hasAlternateConfig()
-    {
-        // Stays false even after installAlternateConfig has returned 0. isAlternateConfigActive
-        // likewise stays false after useAlternateConfig(true).
-        return false;
+    public synchronized int installAlternateConfig(byte[] pszLocalFileName)
+    {
+        // The file is never opened. Only the fact that a config was installed is kept, and it is
+        // not in use until useAlternateConfig(true).
+        altConfigInstalled = true;
+        return 0;
+    }
+    public synchronized boolean hasAlternateConfig()
+    {
+        return altConfigInstalled;
     }
     public int getAlternateConfigDescr(StringBuffer pszDescr)
     {
         return 0;
     }
-    public int useAlternateConfig(boolean bUseIt)
-    {
-        return 0;
-    }
-    public boolean isAlternateConfigActive()
-    {
-        return false;
-    }
-    public int removeAlternateConfig()
-    {
+    public synchronized int useAlternateConfig(boolean bUseIt)
+    {
+        // Without an installed config there is nothing to use, so the request has no effect.
+        altConfigActive = bUseIt && altConfigInstalled;
+        return 0;
+    }
+    public synchronized boolean isAlternateConfigActive()
+    {
+        return altConfigActive;
+    }
+    public synchronized int removeAlternateConfig()
+    {
+        altConfigInstalled = false;
+        altConfigActive = false;
         return 0;
     }
 
